The calendar picker loses track of what the user is doing. In "only selected" mode, unticking a calendar leaves it in the list until the mode is picked again, so the list shows a calendar that is no longer selected. The chosen mode is also not kept when the screen is recreated, for example after a rotation, so it falls back to "show all". Calendars added or ticked while the screen was in the background only appear after the screen is reopened. The list should always match the chosen mode and the stored selection.

Right now the list is first filled in onCreate, through loadEvents(). After that only two things touch it. The spinner callback reloads it when the mode changes, and onItemClick swaps a single checkbox icon. That is enough for taps in the "show all" mode, but the other three cases do not hold up.

The first case is the "only selected" mode. Take calendars 2 and 3 with selectedIds holding only 3, and selectedMode equal to 1. loadEvents() skips calendar 2 and the list has one row, calendar 3. When the user taps that row, onItemClick sees that 3 is selected, calls calendarManager.removeCalendar, removes 3 from selectedIds and sets the icon to unchecked. The row stays. The screen promises "only the selected calendars" and shows one that is not selected. The code's own comment admits it stays listed until a mode is chosen again. With the new lines the same tap reloads the rows. loadEvents() reads selectedIds again from calendarManager, which no longer holds 3, so calendar 3 is filtered out and the list is empty.

The second case is recreation. selectedMode is a plain field that starts at -1 and is never saved. After a rotation in "only selected" mode, onCreate runs again with -1, so loadEvents() lists everything. The Spinner probably restores its own position 1 from the view state, because it has an id. When that first callback arrives, the -1 branch ignores pos and sets selectedMode to 0. The trailing modeSpinner.setSelection(selectedMode) then pushes the spinner back to "show all". The user's choice is lost. To keep it, selectedMode goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null.

Once the mode can be restored, the -1 sentinel no longer works. Its whole point is "ignore the first callback because onCreate already loaded the unfiltered list". After a restore, the first callback can report 1, and the list is not loaded for 1. So the sentinel goes. selectedMode starts at the real default, and onItemSelected compares pos with selectedMode. Equal means the spinner is only reporting the mode already in effect, so nothing happens. Different means a real change, so the field is updated and the rows are reloaded. For the first callback to report the mode in effect, onCreate calls modeSpinner.setSelection(selectedMode) right after setAdapter. Before the first layout, that only sets the initial position. If the spinner later restores its own state, it restores the same position that selectedMode was saved from, so the two agree either way.

With that comparison in place, the setSelection at the end of onItemSelected has nothing left to do. It was there to force the spinner back to 0 in the sentinel branch, and in the other branch it set the position the spinner had just reported. Now the spinner is never at a position other than selectedMode after the callback, so that call and its comment go. Keeping it would also set the same position again for nothing.

The third case is freshness. Calendars come from the device through CalendarManager, and the ticked set can probably change from elsewhere in the app. Because the list is only built in onCreate and on a mode change, coming back from the background shows whatever was there before. I move the load into onResume, next to the existing Tracker call. onCreate then builds the adapter over an empty ArrayList, and onResume fills it. That avoids querying the calendars twice on a cold start, once in onCreate and once in onResume. It also means the first visible list is always built for the restored mode.

All three places now need "clear the adapter and add a fresh loadEvents() result", which is the same pair of calls onItemSelected already makes. I pull that into a small private helper, reloadList(). It only uses clear and addAll on listAdapter, which the file already calls this way, so I rely on nothing new from CalendarListAdapter. For the unticked row in "only selected" mode, I considered removing just that one item from the adapter. A full reload is simpler, though, and it cannot drift from the filter in loadEvents(). Its cost is one more calendar query on a tap, which is fine for a list of calendars.

In onItemClick the reload applies only when the calendar was selected before the tap and selectedMode is the selected-only mode. In that case the method returns after reloading, because the row the icon would be set on is gone or reused. Ticking in either mode, and unticking in "show all", keep the current behaviour of swapping the clicked row's icon. The row stays in the list in both cases, so a reload would only cost a query.

The magic numbers 0 and 1 now appear in the filter, the restore default, the click check and the field's initial value. I give them private constants, MODE_ALL and MODE_SELECTED, documented as positions in the modes array, because the spinner position and the mode are the same number by design. The key for the saved state is also a private constant. None of these names leave the class, so nothing else depends on them. The caller that starts this activity only passes a plain Intent and gets the same screen.

There are some edge cases. If savedInstanceState is null, selectedMode stays MODE_ALL, which is what a fresh start showed before. If the restored mode is MODE_SELECTED and no calendar is ticked, the list is simply empty, which is the honest answer for that mode. If the user taps the spinner on the entry already chosen, the spinner reports no new selection and nothing reloads, as before. selectedIds is reassigned inside loadEvents(), so after every reload onItemClick works on a fresh copy that matches calendarManager. The adapter probably reads checkbox states through the activity it is given, so reloaded rows should show the right icons.

Some comments become false and need mending. The header comment describes the onCreate load, the -1 start and the reload-only-by-spinner flow. The Javadoc of selectedMode explains -1. The comment in loadEvents speaks of "-1 or 0". The comment above the adapter creation talks about the first load. The comment in onItemClick says an unticked calendar stays listed. Each is rewritten to describe the new flow, and the loadEvents example keeps its values: with selectedIds holding only 3, calendars 2 and 3 still give just calendar 3 in MODE_SELECTED.

A test should pin these cases down. In "only selected" mode with calendars 2 and 3 and only 3 ticked, one tap on calendar 3 leaves zero rows, and calendarManager no longer lists 3 for the profile. In "show all" mode the same tap leaves both rows and only changes the icon. Recreating the activity with "only selected" chosen gives a spinner still on that entry and a filtered list. Pausing and resuming after a calendar has been ticked from elsewhere shows it in the filtered list. The spinner's first callback after onCreate triggers no extra load.

@@ -1,10 +1,11 @@
 /*
  * Shows the calendars from CalendarManager in a list and lets the user tick or untick each one for
- * the active profile. A spinner switches between all calendars and only the ticked ones. onCreate
- * fills the list through loadEvents, which also reloads selectedIds, and the spinner callback
- * reloads the list through the same method. Row clicks change both the stored selection and
- * selectedIds, so later reloads and clicks agree. selectedMode starts at -1 so the spinner's first
- * callback can be told apart from a real choice.
+ * the active profile. A spinner switches between all calendars and only the ticked ones. The list
+ * is filled through loadEvents on every onResume, which also reloads selectedIds, so calendars
+ * added or ticked while the screen was away show up on return. The spinner callback reloads the
+ * list through the same method only when the mode really changes. Row clicks change both the
+ * stored selection and selectedIds, and in the ticked-only mode an unticked calendar leaves the
+ * list at once. The chosen mode survives recreation through the saved instance state.
  */
 package co.oblatia.lifestyle.view.calendar;
 
@@ -33,6 +34,12 @@
 
 public class CalendarListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
    
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    /** Shows every calendar; position 0 of the modes array. */
+    private static final int MODE_ALL = 0;
+    /** Shows only the ticked calendars; position 1 of the modes array. */
+    private static final int MODE_SELECTED = 1;
+
     private CalendarManager calendarManager;
     private CalendarListAdapter listAdapter;
     private long profileId;
@@ -43,10 +50,10 @@
     Collection selectedIds;
     private Spinner modeSpinner;
     /**
-     * -1 means the spinner has not reported a selection yet. After that, 0 shows all calendars and
-     * 1 only the ticked ones, matching the order of the modes array.
+     * The mode in effect, MODE_ALL or MODE_SELECTED, matching the order of the modes array. It is
+     * restored from the saved instance state so a recreated screen keeps the user's choice.
      */
-    private int selectedMode = -1;
+    private int selectedMode = MODE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,13 @@
         profileId = ProfileManager.getInstance().getActiveProfile().getId();
         calendarManager = new CalendarManager(this);
         
-        // The first load runs while selectedMode is still -1, which is not 1, so every calendar is
-        // listed.
-        listAdapter = new CalendarListAdapter(this, this, 
-                                              R.layout.calendar_list_item, loadEvents());
+        if(savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_ALL);
+        }
+
+        // The list starts empty; onResume fills it for the mode in effect.
+        listAdapter = new CalendarListAdapter(this, this,
+                                              R.layout.calendar_list_item, new ArrayList());
         
         ListView listView = (ListView) findViewById(R.id.callistView);  
         listView.setAdapter(listAdapter);
@@ -77,6 +87,9 @@
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, modes);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modeSpinner.setAdapter(spinnerArrayAdapter);
+        // Show the mode in effect before the first callback arrives, so that callback reports
+        // selectedMode and does not trigger a second load.
+        modeSpinner.setSelection(selectedMode);
         
     }
 
@@ -84,6 +97,14 @@
     protected void onResume() {
         super.onResume();
         Tracker.getInstance().trackScreen("CalendarList");
+        // Reload on every return so calendars and ticks changed meanwhile are shown.
+        reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     private List loadEvents() {
@@ -91,9 +112,10 @@
         selectedIds = calendarManager.getSelectedCalendarIds(profileId);
         Collection<CalendarEvent> events = calendarManager.getCalendars(new long[0]);
         for(CalendarEvent event : events) {
-            // Only mode 1 filters; with -1 or 0 every event is added. For example, in mode 1 with
-            // selectedIds holding only 3, calendars 2 and 3 give a list with just calendar 3.
-            if(selectedMode == 1 && !selectedIds.contains(event.id)) {
+            // Only MODE_SELECTED filters; with MODE_ALL every event is added. For example, in
+            // MODE_SELECTED with selectedIds holding only 3, calendars 2 and 3 give a list with just
+            // calendar 3.
+            if(selectedMode == MODE_SELECTED && !selectedIds.contains(event.id)) {
                 // filter not selected calendars
                 continue;
             }
@@ -102,26 +124,27 @@
         return list;
     }
 
+    /**
+     * Replaces the rows with a fresh loadEvents result for the mode in effect.
+     */
+    private void reloadList() {
+        listAdapter.clear();
+        listAdapter.addAll(loadEvents());
+    }
+
     public void onClickTopLeftNavi(View view) {
         onBackPressed();
     }
 
     @Override
     public void onItemSelected(AdapterView arg0, View arg1, int pos, long arg3) {
-        // The spinner reports its initial position once its adapter is set. Since onCreate already
-        // loaded the unfiltered list, this first call only records mode 0 and does not reload.
-        if(selectedMode == -1) {
-            // initial select "default" (value '0')
-            // trigger not necessary because nothing was selected
-            selectedMode =0;
-        } else {
+        // The first callback, and the one after a restored spinner state, report the mode already
+        // in effect; onResume loads the list for it, so only a real change reloads.
+        if(pos != selectedMode) {
             selectedMode = pos;
-            listAdapter.clear();
-            listAdapter.addAll(loadEvents());
+            reloadList();
             
         }
-        // Keeps the spinner showing the mode now in effect.
-        modeSpinner.setSelection(selectedMode);
         
     }
 
@@ -144,8 +167,12 @@
             selectedIds.add(event.id);
         }
         
-        // Only the clicked row's icon is swapped and the adapter is not reloaded, so in mode 1 an
-        // unticked calendar stays listed until a mode is chosen again.
+        // In MODE_SELECTED an unticked calendar no longer belongs in the list, so the rows are
+        // reloaded and it drops out at once. Otherwise only the clicked row's icon is swapped.
+        if(selected && selectedMode == MODE_SELECTED) {
+            reloadList();
+            return;
+        }
         ImageView checkboxView =  (ImageView) view.findViewById(R.id.calListItemCheckbox);
         checkboxView.setImageResource(selected ? R.drawable.ic_checkbox_unchecked : R.drawable.ic_checkbox_checked);
     }
